The "一键导出" button in the note screen leaves select mode before it reads which sections are checked, so the export request is likely built after the adapter's checkboxes have been switched off and can arrive with every chapter empty. Tapping it with nothing checked also sends a pointless request. The export should carry exactly the sections the user picked, and an empty selection should show a prompt rather than send anything.

In the tv_one_key_export branch of onClick, resetCheckState() runs first. When the adapter is checking, that calls setSelectMode(false), which calls adapter.toggleCheckState(false). Only after that does the branch call getExportList(noteBean.getChapters()), and getExportList decides what goes into each chapter by asking adapter.getCheckedCourseSections(). Switching the checkboxes off probably clears the adapter's checked set too, since re-entering select mode should not show stale ticks. That still has to be confirmed in the adapter, but if it holds, the request is built from an empty selection. Nothing in the branch checks for an empty selection either, so a tap with zero sections checked sends job_type 2, the course id and chapters that all have empty section lists.

Take chapters A and B with one checked section s in A. Today the export probably goes out as A with no sections and B with no sections, because the selection is gone by the time it is read. With the new order, getExportList runs while select mode is still on, so A carries s with its uuid and questions, and B is still sent with an empty list, as the existing comment in getExportList describes. With nothing checked, today's code leaves select mode and sends the empty request. The new code shows the centered toast "请先选择要导出的笔记", does not call exportNoteList, and stays in select mode so the user can pick sections. That toast, and staying in select mode, are the new behaviours a user sees.

I build the chapters list into a local before calling resetCheckState and put that local into the map. The alternative would be to have resetCheckState keep the adapter's selection, but resetCheckState also serves onBackPressed, where dropping the selection is correct. The empty check uses CollectionUtils.isEmpty, which the file already uses, on the adapter's checked sections. It also tests that adapter is not null, because getExportList dereferences it. I use if and else instead of an early break; either way the branch still reaches SensorsDataAutoTrackHelper.trackViewOnClick, as every other branch does, since a break only leaves the switch. I rewrite the comment above the branch because its current wording describes the old order.

In getExportList, the loop that picks checked sections calls adapter.getCheckedCourseSections() once for every section of every chapter. I copy that result into one ArrayList before the loop and test membership against the copy. The selection the export uses is then a single snapshot taken at the moment of the call, not something re-read section by section while other code may be changing the adapter's state. contains still uses the beans' equals, so which sections match stays the same. The surrounding comment now states that the snapshot has to be taken before select mode is left.

A test should pin three cases: one checked section in A produces A holding that section's uuid and questions while B goes out empty, nothing checked produces no exportNoteList call and the toast, and after a successful export the screen is back out of select mode with editing false.

@@ -225,16 +225,22 @@
                 }
                 break;
             case R.id.tv_one_key_export:
-                // Leaves select mode first; the chapters entry is then built from whatever the
-                // adapter reports as checked at that point.
-                resetCheckState();
-                // The request body holds job_type 2, the course id, and the per-chapter section
-                // lists built by getExportList.
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("job_type",2);
-                map.put("mycourse",courseId);
-                map.put("chapters",getExportList(noteBean.getChapters()));
-                mPresenter.exportNoteList(map);
+                // The chapters entry is built from the adapter's checked sections while select
+                // mode is still on, because leaving select mode switches the checkboxes off. With
+                // nothing checked, a prompt is shown, no request is sent and select mode stays on.
+                if(adapter==null || CollectionUtils.isEmpty(adapter.getCheckedCourseSections())){
+                    ToastUitl.showShortCenter("请先选择要导出的笔记");
+                } else {
+                    List<NoteExportBean.ChapterBean> chapters = getExportList(noteBean.getChapters());
+                    resetCheckState();
+                    // The request body holds job_type 2, the course id, and the per-chapter section
+                    // lists built by getExportList.
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("job_type",2);
+                    map.put("mycourse",courseId);
+                    map.put("chapters",chapters);
+                    mPresenter.exportNoteList(map);
+                }
                 break;
             case R.id.tv_right:
                 // Entering select mode sets editing, gives tv_right its cancel look and shows the
@@ -455,11 +461,14 @@
         //将勾选了的Section分拣出来
         List<NoteExportBean.ChapterBean> chapterBeans=new ArrayList<>();
         List<MyNoteBean.NoteChapterBean.NoteSection> checkedSection=new ArrayList<>();
-        // Walks noteBean in order and keeps each section the adapter reports as checked, so
-        // checked sections keep the list's order; contains compares by the beans' equals.
+        // The adapter's checked sections are copied once, so the whole export uses one snapshot;
+        // it must be taken before select mode is left, since leaving it switches the checkboxes
+        // off. Walks noteBean in order and keeps each section found in that snapshot, so checked
+        // sections keep the list's order; contains compares by the beans' equals.
+        List<MyNoteBean.NoteChapterBean.NoteSection> adapterChecked=new ArrayList<>(adapter.getCheckedCourseSections());
         for (MyNoteBean.NoteChapterBean chapter : noteBean.getChapters()) {
             for (MyNoteBean.NoteChapterBean.NoteSection section : chapter.getSections()) {
-                if (adapter.getCheckedCourseSections().contains(section)) {
+                if (adapterChecked.contains(section)) {
                     checkedSection.add(section);
                 }
             }
